The phone test helper can read only one screen pixel at a time, and every read paints the whole game again. A test that wants to check whether something is drawn somewhere on the screen has to loop over points and repaint for each one. Tests need to read a rectangle of the screen from a single paint. They also need to count how many pixels in an area have a given colour.

Today `pixel(x, y)` does three things in a row. It sets `DCTable3D.flags[3]` to true so the game repaints fully. It calls the canvas' `paint` into the 176×176 off-screen `screen`. Then it copies a single pixel out with `getRGB` and masks off the alpha byte. `dump` reuses this by calling `pixel(0, 0)` only for the side effect of drawing, and throws the value away. Both the drawing and the reading of one point are folded into one method. So the only way to inspect an area is to call `pixel` once per point, and each call forces another full paint of the frame. That is slow. It is also awkward for checks such as "the ball appears somewhere in this box" or "the bar is about this wide".

I want to pull the two flag-and-paint lines out into a private `draw()` and build a public `pixels(x, y, width, height)` on it. That method paints once, reads the rectangle with a single `getRGB` call (scan length equal to the width, offset 0) and masks every entry with `0xffffff` as `pixel` does now. `pixel` then becomes `pixels(x, y, 1, 1)[0]`. It paints the same way and applies the same mask, so `pixel(0, 0)` still gives `0xEE1010` wherever it gave that before. On top of this, `count(colour, x, y, width, height)` counts the entries equal to the colour, which is the question a test most often asks about an area. `dump` calls `draw()` directly instead of reading a pixel it ignores, so what it draws does not change.

I considered making `pixels` return the whole 176×176 screen and letting tests index into it. A rectangle keeps the arguments in screen terms and the arrays small. The full screen is still `pixels(0, 0, 176, 176)`. I also considered leaving `pixel` as it is and duplicating the paint lines in the new method. But then the flag that forces a full repaint would live in two places that must stay in step, and `dump` would keep relying on a dummy read.

As for edge cases, the result is row by row, so the point (x + i, y + j) is at index j * width + i. A rectangle that reaches past the 176×176 image makes `getRGB` throw, which a test should treat as its own mistake. `count` masks the colour it is given as well. A caller passing `0xFFEE1010` therefore still matches pixels read as `0xEE1010`, and alpha never decides a match. With width or height zero, the array is empty and `count` returns 0.

For example, on the screen that `UnlockTest` checks, `pixel(0, 0)` returns `0xEE1010` today and still does. `pixels(0, 0, 2, 1)` returns the colours of (0,0) and (1,0) from one paint. If both are that red, `count(0xEE1010, 0, 0, 2, 1)` is 2. A new test should pin down that `pixels` at width and height 1 agrees with `pixel`, and that `count` over an area of a known solid colour equals the area's pixel count.

@@ -76,16 +76,41 @@
 
    /** Draws the game and returns the colour of a pixel. */
    public int pixel(int x, int y) {
+      return pixels(x, y, 1, 1)[0];
+   }
+
+   /** Draws the game once and returns the colours of a rectangle of pixels, row by row. */
+   public int[] pixels(int x, int y, int width, int height) {
+      draw();
+      int[] rgb = new int[width * height];
+      screen.getRGB(rgb, 0, width, x, y, width, height);
+      for (int i = 0; i < rgb.length; i++) {
+         rgb[i] &= 0xffffff;
+      }
+      return rgb;
+   }
+
+   /** Draws the game and counts the pixels of the given colour within a rectangle. */
+   public int count(int colour, int x, int y, int width, int height) {
+      int[] rgb = pixels(x, y, width, height);
+      int n = 0;
+      for (int i = 0; i < rgb.length; i++) {
+         if (rgb[i] == (colour & 0xffffff)) {
+            n++;
+         }
+      }
+      return n;
+   }
+
+   /** Paints the whole game into the off-screen image. */
+   private void draw() {
       ((boolean[]) get("DCTable3D.flags"))[3] = true;
       call("paint", screen.getGraphics());
-      int[] rgb = new int[1];
-      screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-      return rgb[0] & 0xffffff;
    }
 
    public void dump(String name) {
       try {
-         pixel(0, 0);
+         draw();
          java.awt.image.BufferedImage b = new java.awt.image.BufferedImage(176, 176, java.awt.image.BufferedImage.TYPE_INT_RGB);
          b.getGraphics().drawImage(((org.microemu.device.j2se.J2SEMutableImage) screen).getImage(), 0, 0, null);
          javax.imageio.ImageIO.write(b, "png", new File("/tmp/shots/" + name + ".png"));
